The counter can only count without limit. Many uses need a counter that cycles through a fixed range, like a modulo counter or a slide index, or one that stops at a ceiling or floor. Today that needs extra components downstream. Also, a long run silently overflows the int value and jumps from the largest value to the most negative one.

Add an optional bounded mode, off by default. When it is on, the value is kept inside a lower and upper bound. It either wraps to the other end or sticks at the nearer end. Existing counters must behave exactly as they do now.

The counter keeps three ints: initialValue, sequenceValue and incrementValue. VJComponentInit copies initialValue into sequenceValue. A message on port 0 overwrites sequenceValue. A message on port 3 replaces incrementValue. A trigger on port 1 sends the current sequenceValue out of port 2 and then does sequenceValue += incrementValue. Nothing ever limits the value. To count 0 to 9 and start again, or to count up to 100 and stay there, you have to wire something after the counter that feeds port 0. That is awkward for the most common use of a counter. The plain int addition also overflows without any sign.

I want an opt-in range on the counter itself. There will be four new bean properties. bounded switches the mode on. lowerBound and upperBound give the range. wrapAround chooses between wrapping and sticking. In the constructor, bounded defaults to false, so a freshly made counter behaves as today. The class carries a fixed serialVersionUID, and the new fields are only added. An older saved counter that is read back gets false, 0, 0 and false for them. With bounded false, the other three fields never matter, so saved counters keep their old behaviour too.

I considered a fifth port for the limit, or a reset port. The ports array and its four descriptors are part of how the component is described and connected. Changing the port count would ripple into the component's info and into saved wiring. Plain properties leave the port layout alone, and users can set them in the bean property editor. The custom page only edits initial, sequence and increment values, so it stays as it is.

The core is one private helper, constrain, which takes a long. If bounded is false, it just casts back to int, which is the identity for any int passed in. If bounded is true, it first orders the bounds with Math.min and Math.max. A user who enters them the wrong way round then still gets a sensible range, and I don't need setter-time validation. With wrapAround, it computes the span as hi - lo + 1 in long arithmetic. It takes (val - lo) % span, fixes a negative remainder by adding the span, and returns lo plus that offset. This works for negative steps and for steps larger than the range. Without wrapAround, it clamps to lo or hi. I avoid Math.floorMod on purpose, because the file's style (new Integer and so on) suggests an older Java level. The manual negative fix-up is safe everywhere.

Stepping goes through a second helper, advance. When unbounded, it returns val + incrementValue in int arithmetic, exactly the expression that sits in receiveMessage today, so overflow behaviour for existing counters does not change. When bounded, it widens to long before adding and then constrains. A bounded counter near Integer.MAX_VALUE therefore wraps or clamps correctly instead of overflowing first. Keeping the unbounded branch in int is deliberate: I don't want to silently change what an existing counter does at the int limits.

The range is applied in three places. At the end of VJComponentInit, sequenceValue becomes constrain(initialValue), so a counter whose initial value lies outside its range starts inside it. I adjust the comment above that line to say so. On port 0, the incoming Integer is constrained before it is stored. On port 1, the value is still sent first, and sequenceValue is then replaced by advance(sequenceValue). The existing comment about advancing only after sending still holds. Port 3 and the ignored ports are untouched. The comment that ports 0 and 3 are cast to Integer stays true.

I leave setSequenceValue and the other setters raw. A property sheet may apply setters in any order. If setSequenceValue clamped against bounds that have not been set yet, the result would depend on that order. The custom page sets the sequence value directly from its text field, so clamping there could also surprise someone editing a counter whose bounds are set later. One consequence is that a value put in through the setter can lie outside the range. The next trigger emits that raw value once, and the step after it is brought into range. I think that is acceptable and easy to explain. Init, port 0 and every step still enforce the range.

An example. Take bounded on, lowerBound 0, upperBound 9, wrapAround true, initial 8 and step 3. Init gives 8. The first trigger emits 8, and 11 wraps to 0 + (11 % 10) = 1. The second trigger emits 1, and the value becomes 4. The third trigger emits 4. So the output is 8, 1, 4. With wrapAround false, 8 + 3 clamps to 9, and later triggers stay at 9, so the output is 8, 9, 9. Under the present code, both cases emit 8, 11, 14. With step -3 and wrapping, 8 gives 5, 2, then -1. The remainder of -1 over 10 is -1, the fix-up makes it 9, and the value becomes 9. Another case: bounded on with lower 10 and upper 0 entered the wrong way round, and a message of 42 on port 0. Wrapping stores 9, and clamping stores 10.

Edge cases in the arithmetic are fine. The span is at most 2^32, and val - lo stays well inside the long range. The result always lies in lo..hi, so the final int cast is exact. When lo equals hi, the span is 1 and the value is pinned to that bound in both modes. An unbounded counter still takes exactly the old paths, so the existing expectations still hold. Those are the -1 and 0 sequence values after init, and the 10, 10, 3 and 20, 20, 3 triples after setting values. Nothing in them turns on bounding.

The new accessors follow the file's existing style: isBounded/setBounded, getLowerBound/setLowerBound, getUpperBound/setUpperBound and isWrapAround/setWrapAround. That way bean introspection sees them as properties. I also extend the header comment with the bounded behaviour and the worked 8, 1, 4 and 8, 9, 9 examples, so the class description stays accurate.

Tests should pin down several things. The wrap sequence 8, 1, 4 and the clamp sequence 8, 9, 9 over range 0..9 with step 3. A negative step wrapping below the lower bound. Port 0 values outside the range being wrapped or clamped. Init bringing an out-of-range initial value inside. Reversed bounds behaving like ordered ones. A bounded counter near Integer.MAX_VALUE stepping without overflow. And the default, unbounded counter still emitting 5, 8, 11 for initial 5 and step 3.

@@ -4,6 +4,11 @@
  * port 0 overwrite the running value and port 3 replace the step, and each trigger on port 1 emits
  * the running value on port 2 before adding the step. With initial 5 and step 3, three triggers
  * emit 5, 8 and 11.
+ *
+ * The counter can optionally be bounded to a range. When bounded, the value set through init or
+ * port 0 and every stepped value is kept within the range, either by wrapping around to the other
+ * end (with range 0..9, initial 8 and step 3, triggers emit 8, 1 and 4) or by sticking at the
+ * nearer end (8, 9 and 9).
  */
 package com.sun.jpro.vj.components.counter;
 
@@ -28,6 +33,10 @@
     private int initialValue;
     private int sequenceValue;
     private int incrementValue;
+    private boolean bounded;
+    private int lowerBound;
+    private int upperBound;
+    private boolean wrapAround;
 
     public VJCounter() {
 	super.setTransitional(TRANSITIONAL);
@@ -35,6 +44,10 @@
 	initialValue = 0;
 	sequenceValue = 0;
 	incrementValue = 1;
+	bounded = false;
+	lowerBound = 0;
+	upperBound = 100;
+	wrapAround = true;
     }
 
     public void VJComponentInit(String nm) {
@@ -51,8 +64,8 @@
 	    ConsoleWarning.printStackTrace(e);
 	}
 	// This runs even when port creation failed, so init always restarts the running value from the
-	// initial value.
-	sequenceValue = initialValue;
+	// initial value, brought into range when the counter is bounded.
+	sequenceValue = constrain(initialValue);
     }
 
     public void receiveMessage(Object msg, int port) {
@@ -60,7 +73,7 @@
 	// matches no case and is ignored.
 	switch(port) {
 	    case 0: {
-	        sequenceValue = ((Integer) msg).intValue();
+	        sequenceValue = constrain(((Integer) msg).intValue());
 	        break;
 	    }
 
@@ -68,7 +81,7 @@
 	        try {
 	            ports[ 2 ].sendMessage(new Integer(sequenceValue));
 		    // only advance once the current value has been sent
-		    sequenceValue += incrementValue;
+		    sequenceValue = advance(sequenceValue);
 		}
 		catch(Exception e) {
 		    ConsoleWarning.print(
@@ -108,4 +121,74 @@
     public void setIncrementValue(int val) {
 	incrementValue = val;
     }
+
+    public boolean isBounded() {
+	return(bounded);
+    }
+
+    public void setBounded(boolean val) {
+	bounded = val;
+    }
+
+    public int getLowerBound() {
+	return(lowerBound);
+    }
+
+    public void setLowerBound(int val) {
+	lowerBound = val;
+    }
+
+    public int getUpperBound() {
+	return(upperBound);
+    }
+
+    public void setUpperBound(int val) {
+	upperBound = val;
+    }
+
+    public boolean isWrapAround() {
+	return(wrapAround);
+    }
+
+    public void setWrapAround(boolean val) {
+	wrapAround = val;
+    }
+
+    /**
+     * Returns the value after one step. An unbounded counter adds the step in plain int
+     * arithmetic; a bounded one adds in long arithmetic and then brings the result into range.
+     */
+    private int advance(int val) {
+	if(!bounded) {
+	    return(val + incrementValue);
+	}
+	return(constrain((long) val + incrementValue));
+    }
+
+    /**
+     * Brings a value into the range between the two bounds, in whichever order they are given,
+     * by wrapping or by clamping. An unbounded counter returns the value unchanged.
+     */
+    private int constrain(long val) {
+	if(!bounded) {
+	    return((int) val);
+	}
+	long lo = Math.min(lowerBound, upperBound);
+	long hi = Math.max(lowerBound, upperBound);
+	if(wrapAround) {
+	    long span = hi - lo + 1;
+	    long offset = (val - lo) % span;
+	    if(offset < 0) {
+		offset += span;
+	    }
+	    return((int) (lo + offset));
+	}
+	if(val < lo) {
+	    return((int) lo);
+	}
+	if(val > hi) {
+	    return((int) hi);
+	}
+	return((int) val);
+    }
 }
